The upgrade presenter factory takes its five providers as raw types, so nothing at construction ties each argument to the dependency it stands for. If two providers are passed in the wrong order, the code compiles. The mistake only shows up later as a ClassCastException, the first time a presenter is requested. Code holding the factory as a plain Provider also gets Object back and has to cast.

The factory should state what each provider yields and what it produces itself, so the compiler rejects a misordered or wrongly typed typed provider. Existing raw callers must keep working.

Today the class implements the raw Provider interface, and its five public fields and the matching constructor and create parameters are raw Provider too. get() builds a bare UpgradePresenter through newPresenter(). It then asks each provider once and casts the result to UpdateConfigRepository, AdvertRepository, AppPrefs, ApiLocator or FileUtils before handing it to UpgradePresenterInjector. The constructor comment says it plainly: all five parameters share one raw type, so their order is only enforced by the casts in get().

That is the bug. A misordered argument is a wiring mistake, and it is fully knowable when the factory is built. Yet it cannot fail until get() runs, which may be long after construction and far from the call that caused it. The raw implements clause also hides the product type. Anyone holding the factory through the Provider interface sees Object, as the class comment admits.

Take an example. A module calls create with the advert provider (a Provider<AdvertRepository>) first and the update config provider second. Today that compiles. The first get() then evaluates (UpdateConfigRepository) updateConfigRepositoryProvider.get() on an AdvertRepository and throws ClassCastException, assuming the two repository types are unrelated, which is probably so. With typed parameters, the first parameter is Provider<UpdateConfigRepository> and the same call is a compile error at the call site. A second example: assigning the factory to a Provider<UpgradePresenter> today needs an unchecked conversion, and calling get() through a plain Provider gives Object. Once the class implements Provider<UpgradePresenter>, the assignment is clean and get() through the interface yields UpgradePresenter.

The fix is to give every provider its element type. The fields become Provider<UpdateConfigRepository>, Provider<AdvertRepository>, Provider<AppPrefs>, Provider<ApiLocator> and Provider<FileUtils>, and the constructor and create take the same types. The class implements Provider<UpgradePresenter>. The explicit casts in get() then go away, because each provider's get() already has the type the injector method expects.

One alternative the code suggests is to keep the raw types and check each provider's output eagerly, or to check types in the constructor. But a raw Provider carries no type information before it is called. Calling each provider at construction would break the contract that every provider is asked once per get() and only then. Generics move the check to compile time at no runtime cost, and they use nothing beyond javax.inject.Provider and the dependency types the file already imports.

Compatibility matters because the fields and factory methods are public. Callers that pass raw Provider arguments still compile, with unchecked warnings, through unchecked conversion. Callers that read the fields into raw Provider variables also still work. Field names, parameter order, the static newPresenter(), and the order and count of injections and provider calls all stay exactly as they are.

There is one edge case. A raw provider slipped in through unchecked conversion can still yield the wrong type at runtime. Erasure makes the compiler insert a checkcast where the value is passed to the injector, so that path still ends in ClassCastException before the presenter is returned. The comment in get() has to say this rather than speak of explicit casts. The class comment and the constructor comment about raw types and cast-enforced order become false and have to be rewritten too. The file header stays accurate.

A test should build the factory from five typed stub providers and check several things: get() through a Provider<UpgradePresenter> reference returns a presenter carrying exactly the five supplied objects, and each stub is called once per get(). Two calls should give distinct presenters. A negative compile check, or at least a review note, should confirm that swapping the first two arguments no longer compiles. A raw provider yielding the wrong object should still make get() throw ClassCastException.

@@ -16,27 +16,27 @@
 import app.storage.FileUtils;
 
 /**
- * Raw Provider: a caller typed as Provider sees Object and must cast, while through this class
- * get() returns UpgradePresenter.
+ * Typed Provider: get() returns UpgradePresenter both through this class and through a
+ * Provider<UpgradePresenter> reference, with no cast needed by the caller.
  */
-public final class UpgradePresenterFactory implements Provider {
-  public final Provider updateConfigRepositoryProvider;
+public final class UpgradePresenterFactory implements Provider<UpgradePresenter> {
+  public final Provider<UpdateConfigRepository> updateConfigRepositoryProvider;
 
-  public final Provider advertRepositoryProvider;
+  public final Provider<AdvertRepository> advertRepositoryProvider;
 
-  public final Provider appPrefsProvider;
+  public final Provider<AppPrefs> appPrefsProvider;
 
-  public final Provider apiLocatorProvider;
+  public final Provider<ApiLocator> apiLocatorProvider;
 
-  public final Provider fileUtilsProvider;
+  public final Provider<FileUtils> fileUtilsProvider;
 
   /**
-   * Providers are stored without null checks. All five parameters share one raw type, so their
-   * order is only enforced by the casts in get().
+   * Providers are stored without null checks. Each parameter names the type it must yield, so
+   * typed providers passed in the wrong order are rejected at compile time.
    */
-  public UpgradePresenterFactory(Provider updateConfigRepositoryProvider,
-      Provider advertRepositoryProvider, Provider appPrefsProvider,
-      Provider apiLocatorProvider, Provider fileUtilsProvider) {
+  public UpgradePresenterFactory(Provider<UpdateConfigRepository> updateConfigRepositoryProvider,
+      Provider<AdvertRepository> advertRepositoryProvider, Provider<AppPrefs> appPrefsProvider,
+      Provider<ApiLocator> apiLocatorProvider, Provider<FileUtils> fileUtilsProvider) {
     this.updateConfigRepositoryProvider = updateConfigRepositoryProvider;
     this.advertRepositoryProvider = advertRepositoryProvider;
     this.appPrefsProvider = appPrefsProvider;
@@ -44,9 +44,9 @@
     this.fileUtilsProvider = fileUtilsProvider;
   }
 
-  public static UpgradePresenterFactory create(Provider updateConfigRepositoryProvider,
-      Provider advertRepositoryProvider, Provider appPrefsProvider,
-      Provider apiLocatorProvider, Provider fileUtilsProvider) {
+  public static UpgradePresenterFactory create(Provider<UpdateConfigRepository> updateConfigRepositoryProvider,
+      Provider<AdvertRepository> advertRepositoryProvider, Provider<AppPrefs> appPrefsProvider,
+      Provider<ApiLocator> apiLocatorProvider, Provider<FileUtils> fileUtilsProvider) {
     return new UpgradePresenterFactory(updateConfigRepositoryProvider, advertRepositoryProvider, appPrefsProvider, apiLocatorProvider, fileUtilsProvider);
   }
 
@@ -59,15 +59,16 @@
 
   @Override
   public UpgradePresenter get() {
-    // Each provider must yield the type it is cast to, or get() throws ClassCastException.
+    // A raw provider passed in by unchecked conversion that yields another type still makes get()
+    // throw ClassCastException.
     UpgradePresenter instance = newPresenter();
     // A provider that throws aborts get() with that exception, and the partly filled presenter is
     // never returned.
-    UpgradePresenterInjector.injectUpdateConfigRepository(instance, (UpdateConfigRepository) updateConfigRepositoryProvider.get());
-    UpgradePresenterInjector.injectAdvertRepository(instance, (AdvertRepository) advertRepositoryProvider.get());
-    UpgradePresenterInjector.injectAppPrefs(instance, (AppPrefs) appPrefsProvider.get());
-    UpgradePresenterInjector.injectApiLocator(instance, (ApiLocator) apiLocatorProvider.get());
-    UpgradePresenterInjector.injectFileUtils(instance, (FileUtils) fileUtilsProvider.get());
+    UpgradePresenterInjector.injectUpdateConfigRepository(instance, updateConfigRepositoryProvider.get());
+    UpgradePresenterInjector.injectAdvertRepository(instance, advertRepositoryProvider.get());
+    UpgradePresenterInjector.injectAppPrefs(instance, appPrefsProvider.get());
+    UpgradePresenterInjector.injectApiLocator(instance, apiLocatorProvider.get());
+    UpgradePresenterInjector.injectFileUtils(instance, fileUtilsProvider.get());
     return instance;
   }
 }
